Simplify the control flow in DispatchTask.run without changing what any task type does. Today every branch ends in a return that changes nothing, the Playing state is set through a loop with a split condition and a break, and the view scan nests its checks in continue/else pairs. The scan also reads the activity reference twice, so the root view and the activity come from separate lookups; they should come from one. The conditions that matter are hard to pick out, which makes the task risky to modify. Type numbers, the text length limits and error handling must stay as they are.

DispatchTask.run is one `when` over `type`, and each branch is a short independent action. What makes it tiring to read is the control flow around those actions. The branches finish with an explicit `return` although the end of the branch is already the end of the work. A reader has to check each of these to see whether it skips something, and none of them does.

In the type 0 branch, the loop is `while (true)` with a `compareAndSet` call spread over several lines and a `break` inside the `if`. What it expresses is "read the value, try to swap it for `PlayerState2.Playing`, repeat on failure". A `do`/`while` says exactly that, because Kotlin lets the loop condition use `val`s declared in the body. I keep both the `playbackStateFlow` read and the `value` read inside the body, so each attempt still starts from a fresh value.

Two other forms are tempting here. The flow is probably a `MutableStateFlow`, in which case assigning `value` directly or calling the library's `update` helper would be shorter still. Plain assignment drops the compare-and-set, though, and the comment above the loop says it matches the retry loop of the pause path, so I would rather keep that correspondence recognisable. The `update` helper would add an import and rest on a type that these lines do not state. The `do`/`while` needs neither, and the comment above it stays true.

Take a flow holding some state other than Playing. Under the present lines the first pass reads that value, `compareAndSet` returns true, the `break` runs and `mediaClient.play()` follows. Under the new lines the same read happens, the negated condition is false, the loop ends and `play()` follows. If another thread changes the value between the read and the swap, `compareAndSet` returns false, and both forms go round again with a new read. The local state is therefore still written before the play request goes out.

Types 2 and 3 each hold one statement followed by a `return`. Each fits on the branch line itself: type 2 starts `hideAnimator`, and type 3 sets `pendingIndex` to -1. Kotlin accepts an assignment as a branch body as long as the `when` is used as a statement. That is the case here, because `run` has a block body and nothing consumes a result. The type 1 branch only loses the `return` after `client.connect`.

The scan in the `else` branch reads `objectRef.get()` twice, once to find the root view and once for the activity, and the comment there has to explain that either read can come back null. Reading it once into `activity` and passing that to `RootViewFinder.getRootView` removes the need for the explanation. `getRootView` already accepts a nullable activity, so it can still be called before the null check, and that check stays as it is. The read also stays inside the `try`, so an exception from the cast or the lookup is handled as before.

The single read has one small effect. If `activityRef` is a weak reference, which is probable, it could in principle be cleared between the two present reads, and the task would then return without scanning. With one read, the local variable keeps the activity reachable, so that gap closes. The root view and the `localClassName` passed to `attach` now also come from the same instance. A null reference still ends the task without a scan.

Inside the loop, both checks use a `continue` with an `else`, which pushes the `attach` call two levels deeper than necessary. The sensitive check works better as a plain guard, and it must stay ahead of `collectText`, because its comment promises that sensitive views are skipped before their text is collected. The length test then becomes a positive condition, `textOfView.length in 1..300`. I also iterate directly over the result of `findClickableViews`, since the name `shouldMatch` tells the reader nothing about a collection of views.

The bounds need care. At present a view is skipped when its length is `<= 0` or `> 300`, so lengths 0 and 301 are skipped while 1 and 300 are attached. The range `1..300` is inclusive at both ends, so 0 and 301 fall outside it and 1 and 300 fall inside, which gives the same four results. The two catch clauses also keep their meaning: an `Exception` ends the scan silently, and any other `Throwable` goes to `CrashGuard.report`. Once its `return` is gone the first clause would be empty, so I put a short comment there to show that the silence is deliberate.

CastController2 posts `DispatchTask(session, 0)` to a handler, and neither the constructor nor the meaning of type 0 changes for it. A test should pin down that Playing is set before `play()` is called, including when the first `compareAndSet` fails. For the scan, it should cover text lengths 0, 1, 300 and 301, a sensitive view whose text is never collected, and a null activity. It should also check that a thrown `Exception` is not reported while an `Error` is.

@@ -32,20 +32,12 @@
                 val mediaClient = castController.remoteMediaClient ?: return
                 // Same retry loop as the pause path: Playing is written locally before the play
                 // request goes out.
-                while (true) {
+                do {
                     val stateFlow = castController.playbackStateFlow
                     val value = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            value,
-                            PlayerState2.Playing
-                        )
-                    ) {
-                        break
-                    }
-                }
+                } while (!stateFlow.compareAndSet(value, PlayerState2.Playing))
                 mediaClient.play()
                     .setResultCallback(QueueStatusResultCallback(castController))
-                return
             }
 
             1 -> {
@@ -59,18 +51,11 @@
                 val callback = InstallCallback(1, installState, context)
                 val client = ReferrerClient(context)
                 client.connect(ReferrerConnectionListener(client, callback))
-                return
             }
 
-            2 -> {
-                (player as ControlsLayoutManager).hideAnimator.start()
-                return
-            }
+            2 -> (player as ControlsLayoutManager).hideAnimator.start()
 
-            3 -> {
-                (player as TrackListView.RowState).pendingIndex = -1
-                return
-            }
+            3 -> (player as TrackListView.RowState).pendingIndex = -1
 
             else -> {
                 val observer = player as ClickableViewObserver
@@ -79,36 +64,29 @@
                     return
                 }
                 try {
-                    val objectRef = observer.activityRef
-                    // The reference is read twice, once for the root view and once for the
-                    // activity; if either comes back null the task returns without scanning.
-                    val rootView = RootViewFinder.getRootView(objectRef.get() as Activity?)
-                    val activity = objectRef.get() as Activity?
+                    // The reference is read once, so the root view and the class name come from
+                    // the same activity; if either value is null the task returns without scanning.
+                    val activity = observer.activityRef.get() as Activity?
+                    val rootView = RootViewFinder.getRootView(activity)
                     if (rootView == null || activity == null) {
                         return
                     }
-                    val shouldMatch = ViewHierarchyScanner.findClickableViews(rootView)
-                    for (hostView in shouldMatch) {
+                    for (hostView in ViewHierarchyScanner.findClickableViews(rootView)) {
                         // Views judged sensitive are skipped before their text is collected.
                         if (SensitiveViewChecker.isSensitive(hostView)) {
                             continue
-                        } else {
-                            val textOfView = ViewHierarchyScanner.collectText(hostView)
-                            // Only text of 1 to 300 characters qualifies; for example, an empty
-                            // text or a 301-character text is skipped.
-                            if (textOfView.length <= 0 || textOfView.length > 300) {
-                                continue
-                            } else {
-                                ClickListenerRegistry.Companion.attach(hostView, rootView, activity.localClassName)
-                            }
+                        }
+                        val textOfView = ViewHierarchyScanner.collectText(hostView)
+                        // Only text of 1 to 300 characters qualifies; for example, an empty
+                        // text or a 301-character text is skipped.
+                        if (textOfView.length in 1..300) {
+                            ClickListenerRegistry.Companion.attach(hostView, rootView, activity.localClassName)
                         }
                     }
-                    return
                 } catch (_: Exception) {
-                    return
+                    // An Exception ends the scan silently; any other Throwable is reported below.
                 } catch (th: Throwable) {
                     CrashGuard.report(th, ClickableViewObserver::class.java)
-                    return
                 }
             }
         }
